Calling the dialog's image, message or positive button setters again with values it already shows repeats all the work on the UI thread: the image is loaded again and the text is set again. Code that refreshes an open or reused dialog pays for this each time. Repeated calls with unchanged values should be cheap, while new values, and views altered from outside, must still update as they do today.

setImageAndText hands its arguments straight to setImageResource and setText, and setPositiveText does the same for the button label. Neither looks at what the view already holds. ImageView drops its current drawable on setImageResource and resolves the resource again on the calling thread, which can mean a decode, and TextView rebuilds its text layout on setText even for an equal string. For a caller that refreshes the dialog with the same content, all of that is wasted. PaymentNavigator builds a new dialog before setting its content, so the first call there still does the full work; the gain is for repeated calls on one instance.

For the image, remembering only the last resource id is not enough. The view fields such as negativeButton and positiveButton are public, and the image view is probably reachable in the same way, so another class could put a different picture in it. I therefore keep both the id and the drawable that the view reported right after loading it, and skip only when the id matches and the view still holds that same instance. If nothing was resolved, the remembered drawable is null and the next call loads as it does now, so an id of 0 or a load that yields nothing is never mistaken for a shown image.

For text I compare against the view itself instead of keeping a copy, because TextView gives its text back cheaply. Calling equals on the incoming String matters here: it is true only when the view holds a plain String with the same characters. If someone has put styled text with identical letters in the view, the comparison fails and the plain text replaces it, as it does today. TextUtils.equals would treat those two as the same and leave the styling behind. A null text always goes through to setText, so it still clears the view. Both setters share one small helper for this.

Take two calls in a row with R.drawable.card_with_cross_img and "Remove card?". At present that makes two setImageResource calls and two setText calls. With the check, the second call finds the same id, the same drawable and an equal string, and touches neither view. If the second call passes "Remove this card?" instead, only the text is set. If the image view was given another drawable in between, the image is loaded again even though the id is unchanged.

One visible difference remains: an animated drawable keeps running on a repeated call instead of starting afresh. It also has to be checked whether the image view's own setImageResource cancels a pending remote load, since a skipped call would not do that. A test should pin down that repeating the same values keeps the same drawable instance, that a changed id or text is applied, that a drawable swapped from outside is replaced, and that null text empties the view. Both setters must keep returning the dialog for chaining.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
     public TextView positiveButton;
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
+    // The last resource id given to the image view, and the drawable the view held right after.
+    private int shownDrawableId;
+    private Drawable shownDrawable;
 
     /**
      * Instantiates a new Simple icon text dialog.
@@ -70,8 +74,16 @@
      * @return this dialog
      */
     public SimpleIconTextDialog setImageAndText(int drawableId, String text) {
-        this.imageView.setImageResource(drawableId);
-        this.textView.setText(text);
+        // Setting a resource loads it again on the UI thread, so this is skipped while the view
+        // still holds the drawable that was loaded for the same id.
+        if (this.shownDrawable == null
+                || this.shownDrawableId != drawableId
+                || this.imageView.getDrawable() != this.shownDrawable) {
+            this.imageView.setImageResource(drawableId);
+            this.shownDrawableId = drawableId;
+            this.shownDrawable = this.imageView.getDrawable();
+        }
+        setTextIfChanged(this.textView, text);
         return this;
     }
 
@@ -100,8 +112,21 @@
      * @return this dialog
      */
     public SimpleIconTextDialog setPositiveText(String text) {
-        this.positiveButton.setText(text);
+        setTextIfChanged(this.positiveButton, text);
         return this;
+    }
+
+    /**
+     * Sets the text of a view, unless the view already shows it.
+     *
+     * @param view the view
+     * @param text the text
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals is false for styled text, so that is always replaced by the plain text.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
